The trash label and the clean button on the home screen can be wrong. If the home view is rebuilt while the one-time junk scan is running, it shows a junk size that is not known yet and lets the user start cleaning. If usage or storage access changes while the screen is in the background, the label keeps its old text.

Every home view should show a running scan as running, with cleaning disabled and no other total in the label. When the scan ends, it should show what a reopened screen shows. A changed access should take effect on return. The scan must still run only once.

The trash label and the clean button are both set in checkPermission, which runs during view setup between initViewPager and onClickListener. It computes hasCleanPermission and then branches on MainActivity.isFirstScanHome. The first pass sets the msgScanJunk text, disables viewClickClean, launches the scan and clears the flag. Every later pass formats MainActivity.cleanFile.

The cause of the first problem is that isFirstScanHome answers only whether a scan was ever started. It is cleared right after launching, so false covers both a running scan and a finished one. A view rebuilt in between takes the else branch and formats cleanFile, which onResult has not written yet. Nothing in that branch disables viewClickClean either, so cleaning is open while the scan is still counting.

The end of the scan has a matching gap. onResult stores the total, and only if its own fragment isAdded does it post a label update to that fragment's binding.root. The scan runs in a free CoroutineScope, so it can outlive the fragment that started it. If another HomeFragment instance is on screen by then, that instance hears nothing and keeps its early number until its view is built again.

The second problem is one of timing. Usage access and all-files access are granted on settings screens, and coming back from them need not rebuild the view. onResume goes from super.onResume() straight to the popup check and never compares the grants, so the label still asks for a permission that the user has just given. The scan does not start either.

What is missing is one fact that all home views share: whether the scan is running now. I keep it as a Boolean MutableLiveData named junkScanRunning in a companion object, because isFirstScanHome and cleanFile are static too and the state has to live as long as they do. A field in the fragment would not reach a second instance. The view model would probably not survive a finished activity, while the scan can.

LiveData suits this because each view can observe it with viewLifecycleOwner, as observerData already does with junkFiles. The observation ends with the view, so the static holder does not retain old views. All values are set on the main thread: startJunkScan is reached from view setup or onResume, and finishJunkScan runs on the main looper.

With that fact available, one method, showJunkStatus, can decide the text and the button together. Missing permission comes first, then a running scan, then the two existing texts chosen by hadCleanFirstTime. The button is disabled only while a scan is being shown. If access is lost during the scan, the label therefore asks for permission and the button works, instead of staying disabled next to a text that does not explain it.

Take a scan that is halfway when the view is rebuilt, with cleanFile probably still 0. Under the present lines isFirstScanHome is false and hadCleanFirstTime is false, so the label reads a formatted 0 followed by foundJunkFile, and the button keeps its enabled default. Under the new lines junkScanRunning is true, so the label reads msgScanJunk and the button is disabled. If the scan then ends with totalJunk at 1730000, onResult copies that to cleanFile, and 1500 ms later every started home view shows the formatted 1730000 with foundJunkFile and an enabled button.

Now take a user who opens the home screen without usage access, grants it in settings and returns. At present hasCleanPermission stays false and the label does not change. With the new check, isCleanPermissionGranted returns true, which differs from the stored false, so checkPermission runs. As isFirstScanHome is still true, the scan starts and the label shows msgScanJunk. I compare first instead of refreshing on every resume, because an unconditional refresh would replace a total that junkFiles had put in the label.

The junkFiles observer needs care in two respects. Observers registered earlier are served earlier when the view starts, so I register the scan observer first, and a stored junkFiles value still wins on an idle screen as it does today. While a scan is being shown, however, that observer has to step aside, or a file total would sit above a disabled button. Skipping the value costs little, since the scan result replaces the label anyway.

One text can differ at the end of a scan. The present runnable always uses foundJunkFile, while showJunkStatus follows hadCleanFirstTime and may choose totalFileSize if the user has cleaned in the meantime. That is the text a rebuilt view already picks for the same values, so the two paths now agree.

I keep the 1500 ms pause, but post it to a Handler on the main looper instead of to binding.root. Clearing the flag must not depend on a particular view being attached, because a missed runnable would now leave the button disabled for the whole process. The isAdded checks become unnecessary, since the runnable only changes the shared flag and the observers belong to live views. ForwardingRunnable calls HomeFragment$optimizeStorage$1.showScanResult with a HomeFragment, so the listener stays an anonymous object inside optimizeStorage, and the delayed lambda still captures nothing but the fragment.

Two smaller points belong to the start of the scan. requireContext() is currently evaluated inside the IO block, where the fragment may already be detached and the call would throw, so I read the context before launching. startJunkScan also returns early when a scan is already running, which keeps a single scan even if isFirstScanHome were set again. What still has to be checked is that ScanJunkFiles calls onResult on every path, because the shared flag is cleared only from there.

Tests should pin down the shared behaviour. A view created during a scan shows msgScanJunk with viewClickClean disabled, and it switches to the total even when a different fragment instance started the scan. Returning with a newly granted access starts exactly one scan, and returning with unchanged access leaves the label alone. A junkFiles value that arrives during a scan does not alter the label, and the same value on an idle screen still does.

@@ -6,7 +6,9 @@
  * On the first start it may ask for the notification permission, then checks the
  * battery-optimization exemption and the auto-start flag, and shows the permission popup while
  * either is missing. With storage and usage access granted, it runs a junk scan only once per
- * process and shows the total.
+ * process. Whether that scan is running is shared by all home views of the process, so a view
+ * created during the scan shows it as running, and every open view shows the total at its end.
+ * Both accesses are compared again on each resume.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.home
 
@@ -23,6 +25,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -31,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.valmevio.phonecleaner.bosster.App
 import com.valmevio.phonecleaner.bosster.R
@@ -60,6 +65,15 @@
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    private companion object {
+        /**
+         * True from the start of the junk scan until its result may be shown. It is static, like
+         * MainActivity.isFirstScanHome, because the scan can outlive the fragment that started it.
+         * It is set only on the main thread.
+         */
+        private val junkScanRunning = MutableLiveData(false)
+    }
+
     /**
      * Guards checkLoadAdsBanner so the pager setup and setLoadAds run once. onCreatedView resets
      * it to false, so each new view gets one more pass from onResume or closePopup.
@@ -73,7 +87,8 @@
     private var currentId = 0
     /**
      * True only when both usage access and storage access are granted, as computed in
-     * checkPermission.
+     * checkPermission. onResume compares it with the current grants to notice a change made while
+     * the screen was in the background.
      */
     private var hasCleanPermission = false
     private lateinit var homeToolAdapter: HomeToolAdapter
@@ -147,7 +162,8 @@
         animationTapCleaning()
         initViewPager()
 
-        // Decides what the trash label shows and may start the one-time junk scan.
+        // Decides what the trash label shows and may start the one-time junk scan. onResume calls
+        // it again when a grant has changed.
         checkPermission()
 
         onClickListener()
@@ -299,8 +315,16 @@
             }
         }
 
-        // Every emission overwrites the label text set earlier by checkPermission or the scan.
+        // Registered before junkFiles, so that a stored junkFiles value still has the last word on
+        // the label when a view starts.
+        junkScanRunning.observe(viewLifecycleOwner) {
+            showJunkStatus()
+        }
+
+        // An emission overwrites the label text set earlier by checkPermission or the scan. It is
+        // skipped while the scan is shown, because the scan result replaces the label anyway.
         mainViewModel.junkFiles.observe(viewLifecycleOwner) { junkSize ->
+            if (isShowingJunkScan()) return@observe
             val formartSize = StorageUtils.readableFileSize(junkSize.toLong())
             binding.tvNumberTrashFound.text = "${getString(R.string.totalFileSize)} $formartSize"
         }
@@ -429,6 +453,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Access is granted on settings screens, and returning from them need not recreate the
+        // view. The label is refreshed only after a change, so that a junkFiles total survives an
+        // ordinary return.
+        if (isCleanPermissionGranted() != hasCleanPermission) checkPermission()
         if (binding.layoutNeedPermission.root.visibility == View.VISIBLE) {
             val needAutoStart = AutoStartUtils.needAutoStartup(requireContext())
             val autoStartPending = mPrefHelper.getBoolean(
@@ -546,8 +574,20 @@
         binding.viewAdsCenter.visibility = visible
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Stores the current grants, starts the one-time scan if it is due and refreshes the trash
+     * label and the clean button.
+     */
     private fun checkPermission() {
+        hasCleanPermission = isCleanPermissionGranted()
+        // The static isFirstScanHome makes the scan run once per process.
+        if (hasCleanPermission && MainActivity.isFirstScanHome) {
+            startJunkScan()
+        }
+        showJunkStatus()
+    }
+
+    private fun isCleanPermissionGranted(): Boolean {
         // On API 30 and up, all-files access is what counts; below that, the
         // WRITE_EXTERNAL_STORAGE grant is checked.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
@@ -556,38 +596,65 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         val hasUsageAccess = MethodUtils.isAccessGranted(requireContext())
-        hasCleanPermission = hasUsageAccess && permission
-
-        if (hasCleanPermission) {
-            // The static isFirstScanHome makes the scan run once per process. The clean button
-            // stays disabled until the scan result re-enables it.
-            if (MainActivity.isFirstScanHome) {
-                binding.tvNumberTrashFound.text = getString(R.string.msgScanJunk)
-                binding.viewClickClean.isEnabled = false
-                binding.viewClickClean.isClickable = false
-                // The scan runs on the IO dispatcher; its callbacks move label updates back
-                // through a view post.
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        optimizeStorage(requireContext())
-                    }
-                }
-                // Cleared right after launching rather than on completion, so a view recreated
-                // during the scan shows the stored cleanFile instead of starting a second scan.
-                MainActivity.isFirstScanHome = false
-            } else {
-                // Before the first clean the label says how much junk was found; afterwards it
-                // shows the total file size, both from MainActivity.cleanFile.
-                if (!MainActivity.hadCleanFirstTime) {
-                    binding.tvNumberTrashFound.text =
-                        "${StorageUtils.readableFileSize(MainActivity.cleanFile)} ${getString(R.string.foundJunkFile)}"
-                } else {
-                    binding.tvNumberTrashFound.text =
-                        "${getString(R.string.totalFileSize)} ${StorageUtils.readableFileSize(MainActivity.cleanFile)}"
-                }
-            }
+        return hasUsageAccess && permission
+    }
+
+    /**
+     * Marks the scan as running for every home view and launches it. The scope is not tied to this
+     * fragment, so the scan goes on when the user leaves the screen.
+     */
+    private fun startJunkScan() {
+        // Cleared at the start rather than on completion, so that a view recreated during the scan
+        // does not start a second one.
+        MainActivity.isFirstScanHome = false
+        if (junkScanRunning.value == true) return
+        junkScanRunning.value = true
+
+        // Read before launching, because the fragment may be detached once the IO block runs.
+        val context = requireContext()
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                optimizeStorage(context)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The junkScanRunning observer of each live home view then shows
+     * the result and enables its clean button.
+     */
+    private fun finishJunkScan() {
+        junkScanRunning.value = false
+    }
+
+    /**
+     * A running scan is not shown while access is missing; the label then asks for permission.
+     */
+    private fun isShowingJunkScan(): Boolean =
+        hasCleanPermission && junkScanRunning.value == true
+
+    /**
+     * The one place that derives the trash label and the clean button from the grants, the scan
+     * and the stored total. The button is disabled only while the label shows a running scan.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showJunkStatus() {
+        val scanning = isShowingJunkScan()
+        binding.viewClickClean.isEnabled = !scanning
+        binding.viewClickClean.isClickable = !scanning
+
+        if (!hasCleanPermission) {
+            setTextNoPermission()
+        } else if (scanning) {
+            binding.tvNumberTrashFound.text = getString(R.string.msgScanJunk)
+        } else if (!MainActivity.hadCleanFirstTime) {
+            // Before the first clean the label says how much junk was found; afterwards it shows
+            // the total file size, both from MainActivity.cleanFile.
+            binding.tvNumberTrashFound.text =
+                "${StorageUtils.readableFileSize(MainActivity.cleanFile)} ${getString(R.string.foundJunkFile)}"
         } else {
-            setTextNoPermission()
+            binding.tvNumberTrashFound.text =
+                "${getString(R.string.totalFileSize)} ${StorageUtils.readableFileSize(MainActivity.cleanFile)}"
         }
     }
 
@@ -672,24 +739,15 @@
      */
     internal fun optimizeStorage(context: Context) {
         ScanJunkFiles(context, object : ScanJunkFiles.IListenerScan {
-            @SuppressLint("SetTextI18n")
             override fun onResult() {
                 // The total is stored statically, also when the view is gone, so that later views
                 // show it without scanning again.
                 MainActivity.cleanFile = totalJunk
-                if (isAdded) {
-                    // Waits 1500 ms before showing the result. isAdded is checked both before
-                    // posting and inside the runnable, because the fragment can detach during the
-                    // delay.
-                    binding.root.postDelayed({
-                        if (isAdded) {
-                            binding.tvNumberTrashFound.text =
-                                "${StorageUtils.readableFileSize(totalJunk)} ${getString(R.string.foundJunkFile)}"
-                            binding.viewClickClean.isEnabled = true
-                            binding.viewClickClean.isClickable = true
-                        }
-                    }, 1500)
-                }
+                // Waits 1500 ms before showing the result. The main looper is used instead of a
+                // view, because the scan must end for all home views even if this one is gone.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finishJunkScan()
+                }, 1500)
             }
 
             override fun onResultDownload(itemJunk: ArrayList<ItemJunkFile>?, fileSize: Double) {}
